The gift-bag dialog shows only the first three gifts of a bag. When a bag holds more, the remaining gifts never appear and nothing tells the user that they exist, so the bag looks smaller than it is.

The dialog should present every gift. Keep at most three thumbnails in the row, and when there are more than three gifts, move on to the next three every three seconds, wrapping round to the start so that no place is empty. Bags with three gifts or fewer should stay still, as today. The row should not rotate while the dialog is stopped.

The row of thumbnails is built in setGiftsList. Before it requests any item view, it reduces the incoming list to mList: if list.size is greater than 3, it takes list.subList(0, 3), otherwise it takes the list as it is. Everything after that works on mList, so a gift at index 3 or higher is never read again. Nothing in these lines records that some gifts were left out.

Take a bag with five gifts, at indices 0 to 4. Under the present lines the condition 5 > 3 holds, mList contains indices 0, 1 and 2, and the forEach requests three item views. The gifts at indices 3 and 4 never reach ImageUtils.loadImage. This is a real gap for a dialog whose purpose is to show what the bag contains.

The simplest answer would be to remove the limit and request one thumbnail per gift. I don't want that. Each thumbnail is 64 dp wide with an 11 dp left margin, so three of them need 225 dp and five would need 375 dp. The limit of three is deliberate, as the Chinese comment above mList says, and the dialog artwork is probably sized for it. A scrolling row would need a change to the layout resource, and it would still depend on the user guessing that the row scrolls.

So I keep the three places and rotate the gifts through them. The state needed is small: mGiftList holds the list last passed to setGiftsList, and mFirstGiftIndex is the index of the gift shown by the first thumbnail. The gift for any other place follows from its position in the row. The limit becomes MAX_VISIBLE_GIFTS, because the building of the row, the step and the decision whether to rotate at all must agree on the same number.

For the last, incomplete group I have to choose between leaving places empty and wrapping round. Hiding a thumbnail would make the row look broken for three seconds in every cycle, so I wrap with a modulo on mGiftList.size. With the five gifts from before, the first turn shows 0, 1 and 2, and the second shows 3, 4 and 0. With four gifts, mFirstGiftIndex goes from 0 to 3, and the second turn shows 3, 0 and 1. Each turn continues directly after the previous one, so no gift is skipped.

On each turn I want to reuse the thumbnails that are already in the row. Calling setGiftsList again would clear the row and inflate the same layout every three seconds, and the row would be empty until the callbacks arrived. Instead, showNextGifts advances mFirstGiftIndex and calls bindGift for each child of llGiftRootView. bindGift loads the picture with the same view id and the same 64f by 80f size that the inflate callback uses now.

The asynchronous inflation needs some care. Today the callback captures its gift from the forEach, which is safe only while a thumbnail keeps the same gift for good. Once the row rotates, a view could arrive after a turn has passed and show a gift from the previous group. The callback therefore calls bindGift with root.childCount as the position, immediately before the view is added. The gift is chosen from the state at that moment, so a late thumbnail matches its neighbours.

The same callback can also belong to an earlier call of setGiftsList. Today such a view is simply added, as long as the container can be found. With the modulo this would become worse, because an emptied mGiftList would mean a remainder by zero. I check root.childCount against the smaller of mGiftList.size and MAX_VISIBLE_GIFTS and drop the view when the row already has all the thumbnails it should have. For an empty list that limit is 0, so bindGift is never reached.

For the timing I use a Handler on the main looper with one Runnable, which shows the next gifts and then schedules itself again. scheduleRotation always removes the pending callback before it posts a new one, so calling it twice can't produce two timers running side by side. It posts nothing when there are three gifts or fewer, and that keeps small bags still. It also posts nothing when getView() returns null, so the Runnable can't keep rescheduling itself after the view is gone.

setGiftsList calls scheduleRotation as soon as it has stored the list and reset the index. That one call covers both directions: a long list starts the timer, and a short or empty list cancels whatever was pending from before. The cancellation matters because showNextGifts also divides by mGiftList.size and must not run for an empty list. Since the Runnable is posted only for more than three gifts, and every new list passes through scheduleRotation, the divisor is never zero there.

The rotation also has to follow the lifecycle. onStop removes the callback, so nothing is loaded for a row that nobody sees. onStart calls scheduleRotation, which resumes from the current mFirstGiftIndex and gives the gifts on screen a full interval. initViews probably runs before onStart, in which case onStart just restarts the interval that setGiftsList began. If the base class calls it later, mGiftList is still empty in onStart and setGiftsList starts the timer itself, so I don't depend on the order.

The try block around subList goes away along with mList. Its IndexOutOfBoundsException handler never had anything to catch, because subList(0, 3) is called only when the size is above 3. In its place, repeat runs minOf(list.size, MAX_VISIBLE_GIFTS) times. repeat is inline like forEach, so the early return on a lost context still leaves setGiftsList, and the comment there only needs the new function name. The file header also has to mention the rotation, because it describes setGiftsList as the whole story of the row.

For a bag with two gifts, the present lines take the list unchanged and request two views, which get the gifts at indices 0 and 1. Under the new lines, minOf(2, 3) gives two views, the positions are 0 and 1, mFirstGiftIndex stays 0, and the same two pictures are loaded. scheduleRotation returns without posting anything. The result for the user is the same as today, which is what I want for every bag of up to three gifts.

A test should pin down the order of the gifts over several turns: for seven gifts the groups are 0, 1, 2, then 3, 4, 5, then 6, 0, 1. It should also check that a bag with exactly three gifts never schedules a turn, since that is the boundary of the comparison. Two more cases are worth covering: stopping the dialog for longer than the interval leaves the same gifts in place, and a thumbnail that arrives after a turn shows the gift for the current group.

@@ -2,12 +2,17 @@
  * Shows a gift-bag dialog built from a DownloadGift passed in the arguments under
  * IntentParamKey.BEAN. initViews wires the close and claim buttons, then calls prepare. prepare
  * reads the argument, loads the background picture and passes the gift list to setGiftsList.
- * setGiftsList rebuilds the row of gift thumbnails from asynchronously inflated item views.
+ * setGiftsList rebuilds the row of gift thumbnails from asynchronously inflated item views. When
+ * there are more gifts than the row holds, showNextGifts loads the next ones into the same
+ * thumbnails at a fixed interval until the dialog is stopped.
  */
 package com.veldalin.lingmeng.lmcore.controllers.dialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,11 +35,31 @@
 @Route(path = "/lmcore/fragment/DownloadGiftBagDialogFragment")
 class DownloadGiftBagDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        /** Most thumbnails the row shows at a time. */
+        const val MAX_VISIBLE_GIFTS = 3
+
+        /** How long each group of gifts stays in the row, in milliseconds. */
+        const val ROTATE_INTERVAL_MS = 3000L
+    }
+
     /**
      * Set by prepare. It stays null when the argument is missing or is not a DownloadGift, and the
      * claim click then navigates without a program id.
      */
     private var mDataSource: DownloadGift? = null
+
+    /** The gifts the row goes through, as last passed to setGiftsList. */
+    private var mGiftList: List<DownloadGiftBean> = emptyList()
+
+    /** Index in mGiftList of the gift shown by the first thumbnail. */
+    private var mFirstGiftIndex = 0
+
+    private val mRotateHandler = Handler(Looper.getMainLooper())
+    private val mRotateRunnable = Runnable {
+        showNextGifts()
+        scheduleRotation()
+    }
 
     override fun setWindowAnimations() {
         dialog?.window?.setWindowAnimations(R.style.dialog_game_result_style)
@@ -42,6 +67,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Gives the gifts now in the row a full interval, also after a return to the dialog.
+        scheduleRotation()
         dialog?.window?.let {
             val layoutParams: WindowManager.LayoutParams = it.attributes
             // Dims what is behind the dialog to 30%; the attributes are assigned back so the
@@ -51,6 +78,11 @@
             setDialogParams(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onStop() {
+        mRotateHandler.removeCallbacks(mRotateRunnable)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +119,9 @@
     }
 
     private fun setGiftsList(list: List<DownloadGiftBean>) {
+        mGiftList = list
+        mFirstGiftIndex = 0
+        scheduleRotation()
         if (requireView().findViewById<LinearLayout>(R.id.llGiftRootView).childCount > 0)
             requireView().findViewById<LinearLayout>(R.id.llGiftRootView).removeAllViews()
         // With no gifts, the claim button gets the alternate icon and the row stays empty.
@@ -95,19 +130,10 @@
             return
         }
         requireView().findViewById<ImageView>(R.id.ivGiftGet).setImageResource(R.mipmap.lm_core_icon_gift_get)
-        // 最多展示3个礼物
-        val mList = try {
-            // Keeps at most the first three gifts; for example, five gifts show indices 0 to 2.
-            if (list.size > 3)
-                list.subList(0, 3)
-            else list
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-            null
-        }
-        mList?.forEach {
-            // forEach is inline, so this return leaves setGiftsList entirely and skips the
-            // remaining gifts once the context is lost.
+        // 每次最多展示3个礼物，超出部分轮播展示
+        repeat(minOf(list.size, MAX_VISIBLE_GIFTS)) {
+            // repeat is inline, so this return leaves setGiftsList entirely and skips the
+            // remaining thumbnails once the context is lost.
             val it1 = context ?: return
             // Inflation completes later in a callback, so the container is looked up again through
             // getView, and the item is dropped if the view is gone by then.
@@ -122,12 +148,37 @@
                     DensityUtils.dp2px(80f))
                 layoutParams.setMargins(DensityUtils.dp2px(11f), 0, 0, 0)
                 view.layoutParams = layoutParams
-                ImageUtils.loadImage(
-                    view.findViewById<SimpleDraweeView>(R.id.sdvItemBadge),
-                    it.goodsPic, 64f, 80f)
+                // Drops a view left over from an earlier call once the row is complete. The gift
+                // is picked only now, so a view that arrives after a turn matches the others.
+                if (root.childCount >= minOf(mGiftList.size, MAX_VISIBLE_GIFTS))
+                    return@inflate
+                bindGift(view, root.childCount)
                 root.addView(view)
             }
         }
+    }
+
+    /** Loads the picture of the gift that is due at the given position of the row. */
+    private fun bindGift(view: View, position: Int) {
+        // Wraps round, so no place is empty; with four gifts the second turn shows 3, 0 and 1.
+        val gift = mGiftList[(mFirstGiftIndex + position) % mGiftList.size]
+        ImageUtils.loadImage(
+            view.findViewById<SimpleDraweeView>(R.id.sdvItemBadge),
+            gift.goodsPic, 64f, 80f)
+    }
+
+    private fun showNextGifts() {
+        val root = getView()?.findViewById<LinearLayout>(R.id.llGiftRootView) ?: return
+        mFirstGiftIndex = (mFirstGiftIndex + MAX_VISIBLE_GIFTS) % mGiftList.size
+        for (i in 0 until root.childCount)
+            bindGift(root.getChildAt(i), i)
+    }
+
+    /** Restarts the interval, or only cancels it when all gifts fit in the row. */
+    private fun scheduleRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable)
+        if (getView() != null && mGiftList.size > MAX_VISIBLE_GIFTS)
+            mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS)
     }
 
     override fun order(): Int {
